The home screen's search bar forgets every query as soon as it has been sent. Someone who wants to repeat a search from earlier in the day, or from before the app was last closed, has to type it all again on the phone keyboard.

Opening the search field should offer the last few distinct queries submitted from this bar, newest first. The offer should narrow as the user types, and tapping a query should fill the field and search for it at once. It should never linger after the field closes or the screen is left. What gets sent for a typed search must not change.

The need is plain from the end of SearchGo. The text goes into the intent under the "SearchText" extra, startActivity is called, and nothing else happens to it. The fragment has no field that holds past queries and nothing that writes them anywhere, so the only way to repeat a search is to type it again. On a phone keyboard that is the slow part of searching.

The natural moment to offer old queries is when the editor opens. SetSearchEditMode requests focus on SearchEdit and then asks for the keyboard with a delay of 100 ms. If I offer the list there, the user can tap an entry and skip typing altogether. SetSearchEditHideMode is the matching place to take it down again, since it puts the label back in place of the editor.

For the widget I settle on ListPopupWindow anchored to SearchLine. An AutoCompleteTextView would bring its own dropdown, but SearchEdit is bound as a plain EditText, and turning it into something else means touching the layout as well. The popup needs neither a layout change nor a new string, because its rows use the platform's simple_list_item_1. Left with no explicit width, it takes the width of its anchor, so it lines up with the bar.

Focus is the main trap. A popup that takes focus would pull it from SearchEdit, and losing focus is probably what sends the bar back to its label, so the list could close the very field it serves. ListPopupWindow is non-modal by default, which leaves focus and typing with the editor, and I keep it that way. I also set INPUT_METHOD_NEEDED, so the popup is laid out with the keyboard in mind and does not cover it.

Where to keep the queries is the next choice. Saved instance state would cover a rotation, but not the case of closing the app and coming back later, which is half of the point. HomePageActivity also builds this fragment itself with the plain constructor, so I would have to check whether saved state finds its way back to the same fragment at all. Private shared preferences avoid that question. I reach them through App.getInstance(), so storage does not depend on the fragment being attached at that moment.

The list has an order, and a string set in preferences does not keep one. I therefore store a JSON array as a single string, using the platform's org.json classes. Joining with a separator would be shorter, but would break on any query that contains the separator. If the stored text cannot be parsed, the list starts empty; losing a few suggestions is better than failing to open the home screen.

Recording happens just before startActivity, in SearchGo, so every route that submits through that method is covered, including a tap on a remembered query. The extra has already been filled by then with Str as it came in, so trimming applies only to the remembered copy. Take a submitted " red shoes ". Under the present lines the intent carries " red shoes " and the text is then gone. Under the new lines the intent carries the same " red shoes ", and "red shoes" goes to the front of the list. A later tap on that entry sends the trimmed form, which I think is what the user means.

A query made only of spaces trims to nothing, and I do not remember it, because a blank row would be useless. Repeats move to the front without producing a second row: with "boots", "shoes" and "hats" stored, submitting "hats" gives "hats", "boots", "shoes". Equality is exact, so "Shoes" and "shoes" stay separate entries. I do not know whether the search treats them alike, and merging them would quietly replace what the user typed.

The list is capped at eight. That is enough for recent repeats, keeps the popup short and bounds what is stored about the user's searches. When a ninth distinct query arrives, the oldest one drops off the end. The preferences file is private to the app and goes away when the app's data is cleared.

Narrowing needs a little care. On opening I pass an empty string, so the whole list appears even if the field still holds text from the last search; filtering by leftover text would hide exactly the other queries the user might want. Once the text changes, a watcher passes the current content and only entries containing it remain, ignoring case. With "red shoes" and "boots" stored, typing "SH" leaves "red shoes", and typing "xyz" leaves nothing, so the popup is dismissed and no empty box is shown. Deleting back to a match brings it up again.

The watcher also fires when the platform restores the field's text while the view is being rebuilt, and opening a popup at that stage could fail because there may be no window to attach to. It therefore acts only when SearchEdit has focus and the fragment is resumed. Setting the text from a tapped entry also passes through the watcher, so the click handler dismisses the popup after filling the field and only then calls SearchGo. It places the cursor with SearchEdit.length(), not the query's length, in case the field limits its input.

A popup must not outlive its screen. Starting another activity does not necessarily take view focus away, so I cannot lean on SetSearchEditHideMode alone. Dismissing in onPause covers a submitted search, any other screen opened from here, and the activity closing. The onResume shown beside it already uses DKAcousticSetup1, so the views are bound by then, and onPause comes after it, by which time initView should have built the popup. Dismissing a popup that is not open is harmless.

The setup goes into initView right after DKAcousticList1.Init and ahead of the click listeners, so the popup exists before any tap can open the editor. The stored list is read there too, so a rebuilt view starts from what was last saved. No public method changes its signature, and the constructor HomePageActivity calls is untouched. If the search results screen accepts queries of its own, those are probably not recorded here, which fits the idea of history for this bar.

A test should pin down the list rules first: submit nine distinct queries and expect eight, newest first; submit an old one again and expect it at the front once; submit only spaces and expect no new entry. It should check that " red shoes " still reaches the intent unaltered, and that a second fragment instance reads back the same list in the same order. On the screen side, I would check that opening the editor with nothing stored shows no popup, that tapping an entry fills the field and starts one search, and that pausing leaves no popup open.

@@ -11,15 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
 import com.mall.dk.widget.recyclerviewsnap.DKDefaultControl;
 import com.mall.dk.widget.recyclerviewsnap.DKTitleTabButton;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +84,18 @@
     @BindView(R.id.DKAcousticSetup1)
     DKAcousticSetup DKAcousticSetup1;
 
+    private static final String RECENT_PREFS = "dk_main_search";
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int RECENT_MAX = 8;
+
+    /**
+     * Queries submitted from this search bar, newest first, without repeats and never more than
+     * RECENT_MAX.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
 
 
     public DKMainFragment() {
@@ -99,6 +122,7 @@
         // unchanged.
         DKtitleTabButton1.Init(mTitles, 0, 0);
         DKAcousticList1.Init(this, MainSrollView);
+        initRecentSearches();
 
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +219,109 @@
             // The query travels to DKSearchKeywordAct under the extra key "SearchText".
             intent.putExtra("SearchText", Str);
 
+            rememberSearch(Str);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Loads the stored queries and prepares the list that offers them under the search bar.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+
+        recentAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The popup stays non-modal, so SearchEdit keeps the focus and the user can go on typing.
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(SearchLine);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentAdapter.getItem(position);
+                SearchEdit.setText(query);
+                SearchEdit.setSelection(SearchEdit.length());
+                // Setting the text narrows the list and shows it again, so it is closed after.
+                recentPopup.dismiss();
+                SearchGo(query);
+            }
+        });
+
+        SearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text also changes while the view state is restored, when there may be no
+                // window yet to show a popup in.
+                if (SearchEdit.hasFocus() && isResumed()) {
+                    showRecentSearches(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the stored queries that contain typed, ignoring case; an empty string offers all of
+     * them. With nothing to offer the list is closed.
+     */
+    private void showRecentSearches(String typed) {
+        String part = typed.trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String query : recentSearches) {
+            if (query.toLowerCase().contains(part)) {
+                matches.add(query);
+            }
+        }
+
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberSearch(String Str) {
+        String query = Str.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A repeated query moves to the front and does not appear twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > RECENT_MAX) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience; start again with an empty list.
+            recentSearches.clear();
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return App.getInstance().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void SetSearchEditMode() {
@@ -206,9 +331,12 @@
         SearchEdit.requestFocus();
         // Focus is requested first, and the keyboard is asked for 100 ms later.
         showInputMethod(SearchEdit, true, 100);
+        // The whole list is offered on opening, whatever text the field still holds.
+        showRecentSearches("");
     }
 
     public void SetSearchEditHideMode() {
+        recentPopup.dismiss();
         SearchEdit.setVisibility(View.GONE);
         SearchText.setVisibility(View.VISIBLE);
         // SearchImg stays visible in both modes.
@@ -243,6 +371,13 @@
         DKAcousticSetup1.Reresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // SearchEdit can keep its focus when another screen opens, so the list is closed here too.
+        recentPopup.dismiss();
+    }
+
 
     @Override
     public void handleMessageUpdateUI(View view, Object... arg) {
